Palette-index rows in the summary list are hard to use with a screen reader. The holder spreads one colour's information over up to seven separate text views plus three images. Nothing in the holder presents the row as a whole, so the name, totals, progress and warning come out as loose fragments, and the decorative images can take focus as well. Each row should be announced as one coherent sentence. That sentence should cover only the parts that are currently visible, in a sensible reading order, and update whenever the presenter changes a text or a visibility.

The holder is a thin adapter between the presenter and the layout. Each text setter writes one string into one text view: `setName` into `secondText`, `setWarning` into `firstText`, `setAmountRemaining` into `thirdText`, `setProgressText` into `fourthText`, `setAmountText` into `detailText`, `setTotalText` into `titleText` and `setPercentageText` into `subtitleText`. Three visibility toggles hide groups of these views with `View.GONE`. The constructor sets only colours. Nothing in the class sets a content description or changes how accessibility services treat any view.

For a sighted user the layout arranges those pieces into a readable row. A screen reader, though, works through the individual views. Under the current lines a row is exposed as several unrelated strings such as "Red", "120" and "40%", with no link between them. `leftImage`, `rightImage` and `progressCircle` are decorative: a tinted swatch, a warning icon and a symbol preview. Nothing here marks them that way. The gap belongs to this class specifically, because only this holder knows which text view means what and which views are hidden together.

I want the root view to carry one description built from the values the presenter has handed over. The individual texts and images should be kept out of the accessibility tree so the row reads once, as a unit. The alternative the code suggests is to give each text view its own content description with a label. That would still leave the user stepping through up to seven stops per colour, and the labels would need strings this file has no access to. A single joined description avoids both problems and needs nothing beyond what the setters already receive.

To build the description I have to remember what was set, because reading text back out of the views would tie the description to whatever the layout happens to contain. So the holder gains private fields for the seven strings and three booleans for the visibility groups. Every text setter stores its argument and then refreshes the description. Every visibility setter except `setIconVisible` does the same with its flag. `setName` is currently a one-line method; it becomes a normal block like its neighbours. Inside `setName` and `setWarning`, `this.` distinguishes the field from the parameter of the same name.

The reading order should follow meaning rather than view order. The name comes first, then the total and the percentage, which are never hidden here. Next come progress and amount remaining, but only while `progressVisible` is true, because `setProgressVisible` hides `fourthText` and `thirdText` together. Then the amount text, only while `amountVisible` is true, since `setAmountVisible` governs `detailText`. The warning goes last, only while `warningVisible` is true, matching `setWarningVisible`, which hides `rightImage` and `firstText` as a pair. Parts are joined with ", ". Null or empty strings are skipped so that no doubled separators appear.

The initial visibility flags need care. The presenter may never call a toggle for a given row, and the layout's default visibility is not decided in this class. So the constructor reads the starting state from the views themselves: `detailText`, `fourthText` and `firstText`, each compared against `View.VISIBLE`. For the warning I use `firstText` rather than `rightImage` because the text is what gets spoken. Both change together anyway. The constructor then computes an initial description. With no strings stored yet it is empty, and the root's description is set to null rather than to an empty string, so an unbound row announces nothing spurious.

To keep the row from being read twice, the constructor marks the ten child views `IMPORTANT_FOR_ACCESSIBILITY_NO`: the three images and all seven text views. I do this with a local array and a loop rather than ten separate statements. The binding fields are probably all `View` subclasses. `leftImage` is already passed to `ViewTinter`, and `progressCircle` is a custom view with `configure` and `setCircleColor`, so it is most likely a `View` too. That still needs to be confirmed when compiling. I deliberately do not use `NO_HIDE_DESCENDANTS` on the root, because that would hide the root's own description as well.

Here is a worked example. The presenter calls `setName("Red")`, `setTotalText("120")`, `setPercentageText("40%")`, `setAmountText("3 skeins")`, `setAmountVisible(true)`, `setProgressVisible(false)`, `setWarning("Low")` and `setWarningVisible(false)`. Today the root has no description from this class, and each visible text view stands on its own. With the new lines the root describes itself as "Red, 120, 40%, 3 skeins". The progress parts are left out because their group is hidden, and "Low" is left out because the warning is hidden.

A second example: the same row later receives `setWarningVisible(true)`. The flag flips and the description becomes "Red, 120, 40%, 3 skeins, Low". Because every setter that stores a value recomputes, the order of presenter calls does not matter. A visibility toggle that arrives before its text and a text that arrives before its toggle give the same final result.

Recycling is a relevant edge case. The adapter constructs the holder once and it is then rebound for different colours. The stored fields are overwritten by the next presenter's setters, so a stale name cannot survive once the new presenter sets it. If a new presenter skips a setter entirely, the old value would remain in the description. The same is already true of the text view itself, so the description never says more than the screen shows. Colours, `loadSymbolTexture` and `setCircleColor` are untouched. They carry no speakable information, and the symbol preview is one of the views being removed from the tree.

Callers notice two things. The root view of every palette-index row now has a content description that follows the presenter's calls, and the children no longer appear individually to accessibility services. The public interface does not change. `createPresenter` and every setter keep their signatures, and the adapter's `new PaletteIndexViewHolder(view)` still compiles and produces the same visual row. The comment on `setProgressVisible` stays true: the pair still toggles together, and the description now follows the same flag.

The helper that appends a part is a small static method. It checks for null or empty input, adds the separator only when something precedes the part, and then appends. The method that builds the description is private and documented next to it. No new imports are needed: `StringBuilder` is standard library, and `View` is already imported for the visibility constants and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

A test should pin down the following. A freshly bound holder with all groups visible reads name, total, percentage, progress, remaining, amount and warning in that order, joined by ", ". Hiding each group removes exactly its parts. Empty or null strings leave no stray separators. A holder with nothing set has a null description. And `getImportantForAccessibility()` on each child returns `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root is left at its default.

@@ -23,6 +23,19 @@
 
     private final DetailItemBinding binding;
 
+    // Last values handed over by the presenter, kept so the whole row can be announced as one
+    // sentence instead of as separate fragments.
+    private String name;
+    private String warning;
+    private String amountRemaining;
+    private String amountText;
+    private String progressText;
+    private String totalText;
+    private String percentageText;
+    private boolean amountVisible;
+    private boolean progressVisible;
+    private boolean warningVisible;
+
     public PaletteIndexViewHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +52,22 @@
 
         binding.detailText.setTextColor(context.mapColor(7, Integer.class));
         binding.firstText.setTextColor(context.mapColor(10, Integer.class));
+
+        // The row is read by accessibility services as one unit through the root's content
+        // description, so the individual texts and the decorative images are kept out of it.
+        View[] parts = {
+                binding.leftImage, binding.rightImage, binding.progressCircle,
+                binding.titleText, binding.subtitleText, binding.firstText, binding.secondText,
+                binding.thirdText, binding.fourthText, binding.detailText
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        amountVisible = binding.detailText.getVisibility() == View.VISIBLE;
+        progressVisible = binding.fourthText.getVisibility() == View.VISIBLE;
+        warningVisible = binding.firstText.getVisibility() == View.VISIBLE;
+        updateDescription();
     }
 
     @Override
@@ -52,35 +81,50 @@
     public void setLeftImageColor(int color) { ViewTinter.tint(binding.leftImage, color); }
 
     @Override
-    public void setName(String name) { binding.secondText.setText(name); }
+    public void setName(String name) {
+        binding.secondText.setText(name);
+        this.name = name;
+        updateDescription();
+    }
 
     @Override
     public void setWarning(String warning) {
         binding.firstText.setText(warning);
-    }
+        this.warning = warning;
+        updateDescription();
+    }
+
     @Override
     public void setAmountRemaining(String amount) {
         binding.thirdText.setText(amount);
+        this.amountRemaining = amount;
+        updateDescription();
     }
 
     @Override
     public void setAmountVisible(boolean visible) {
         binding.detailText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.amountVisible = visible;
+        updateDescription();
     }
 
     /**
      * Progress spans two rows, the label in fourthText and the remaining amount in thirdText, so
-     * both toggle together.
+     * both toggle together, and both leave the row's spoken description together as well.
      */
     @Override
     public void setProgressVisible(boolean visible) {
         binding.fourthText.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.thirdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.progressVisible = visible;
+        updateDescription();
     }
 
     @Override
     public void setProgressText(String progress) {
         binding.fourthText.setText(progress);
+        this.progressText = progress;
+        updateDescription();
     }
 
     @Override
@@ -91,6 +135,8 @@
     @Override
     public void setAmountText(String text) {
         binding.detailText.setText(text);
+        this.amountText = text;
+        updateDescription();
     }
 
     @Override
@@ -108,17 +154,23 @@
 
         binding.rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.firstText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.warningVisible = visible;
+        updateDescription();
     }
 
 
     @Override
     public void setTotalText(String total) {
         binding.titleText.setText(total);
+        this.totalText = total;
+        updateDescription();
     }
 
     @Override
     public void setPercentageText(String percentage) {
         binding.subtitleText.setText(percentage);
+        this.percentageText = percentage;
+        updateDescription();
     }
 
     @Override
@@ -126,4 +178,36 @@
         // Alpha is forced to 255, so a colour such as 0x80FF0000 is drawn as 0xFFFF0000.
         binding.progressCircle.setCircleColor(ColorUtils.setAlphaComponent(colorInt, 255));
     }
+
+    /**
+     * Joins the visible parts of the row, in reading order, into the root's content description.
+     * Parts hidden through the visibility setters and parts not set yet are left out.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, totalText);
+        appendPart(description, percentageText);
+        if (progressVisible) {
+            appendPart(description, progressText);
+            appendPart(description, amountRemaining);
+        }
+        if (amountVisible) {
+            appendPart(description, amountText);
+        }
+        if (warningVisible) {
+            appendPart(description, warning);
+        }
+        binding.getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
